When a row is selected in the order list, its up and down controls are given their enabled state and icon in one step, then partly overwritten for the first and last rows. The same logic is written out separately for shang and xia. State each control's rule once, with state and icon always decided together, so the two cannot drift apart. What users see must not change.

For the selected row, onBindViewHolder makes ll_order_shang and ll_order_xia visible, sets both show icons and enables both controls. It then corrects itself: at position 0 it disables shang and swaps in order_shang_hide, and at list.size()-1 it does the same for xia with order_xia_hide. The final state of one control is therefore spread over four statements and a condition, and the whole pattern exists twice. Nothing ties the enabled flag to the icon, so someone changing an edge rule can easily touch one and forget the other, leaving a dead control that looks usable.

Each control really has one fact behind it: whether it can be used at this position. For shang that is position != 0, for xia it is position != list.size() - 1. Once that is a boolean, both the enabled flag and the choice of icon follow from it. I want a small private method that takes the control, its icon view, that boolean and the two drawables, and sets both properties. The bind method then calls it once per control, and the reset-then-correct sequence disappears, because each value is written once and is already final.

I considered folding visibility into the same helper, so the else branch would use it too. I decide against it: unselected rows only hide their controls and leave the flag and icon alone until the row is selected, and mixing that in would give the helper a second job. Keeping the reset and merely sharing the edge corrections would also leave the overwriting in place, which is the awkward part. The helper only needs the views passed to it, so it can sit in the adapter beside the binding code.

The recycling concern still matters. A holder that last showed the first row may carry a disabled shang, so the selected branch has to set the flag explicitly in both directions, true as well as false; the helper does that on every call. The comment about resetting first stops being accurate and needs rewording. With three items and row 0 selected, the present lines enable both controls, then disable shang and give it the hide icon; the new ones pass false for shang and true for xia, ending in the same place. With a single item, position 0 is both first and last, so both booleans are false and both controls end up disabled with hide icons, as they do now.

OrderCollectionActivity calls setPositions with positon - 1 and positon + 1, probably from the shang and xia callbacks, so it likely relies on the edge controls being disabled; those bounds must stay exactly as they are. A test should bind the first, a middle and the last row of a three-item list as selected, plus the only row of a one-item list, checking flag and icon for both controls. It should also rebind a holder from the first row to a middle one and check that shang is enabled again.

@@ -46,6 +46,14 @@
         return new OrderYlAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Sets a control's enabled state and the matching icon together, so the two always agree.
+     */
+    private void bindControl(LinearLayout control, ImageView icon, boolean enabled, int showIcon, int hideIcon) {
+        control.setEnabled(enabled);
+        icon.setImageResource(enabled ? showIcon : hideIcon);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each clickable view is tagged with the position it was last bound to, so the shared
@@ -55,26 +63,17 @@
         holder.ll_order_xia.setTag(position);
         OrderBean.DataBean.UnionpayqrBean bean = list.get(position);
         holder.tv_order_name.setText(bean.ways_desc);
-        // For the selected row both controls are shown and first reset to enabled with the show
-        // icons, because a recycled holder may carry the disabled state of an edge row.
+        // For the selected row both controls are shown, and their enabled state and icons are always
+        // set, because a recycled holder may carry the disabled state of an edge row.
         if (positions == position) {
             holder.ll_order_shang.setVisibility(View.VISIBLE);
             holder.ll_order_xia.setVisibility(View.VISIBLE);
-            holder.iv_order_shang.setImageResource(R.drawable.order_shang_show);
-            holder.iv_order_xia.setImageResource(R.drawable.order_xia_show);
-            holder.ll_order_shang.setEnabled(true);
-            holder.ll_order_xia.setEnabled(true);
-            // The first row cannot use shang, so it is disabled and shown with the hide icon.
-            if (position == 0){
-                holder.ll_order_shang.setEnabled(false);
-                holder.iv_order_shang.setImageResource(R.drawable.order_shang_hide);
-            }
-            // The last row cannot use xia; in a one-item list, index 0 is both first and last, so
-            // both controls end up disabled.
-            if (position == list.size()-1){
-                holder.ll_order_xia.setEnabled(false);
-                holder.iv_order_xia.setImageResource(R.drawable.order_xia_hide);
-            }
+            // The first row cannot use shang and the last row cannot use xia; in a one-item list,
+            // index 0 is both first and last, so both controls end up disabled.
+            bindControl(holder.ll_order_shang, holder.iv_order_shang, position != 0,
+                    R.drawable.order_shang_show, R.drawable.order_shang_hide);
+            bindControl(holder.ll_order_xia, holder.iv_order_xia, position != list.size() - 1,
+                    R.drawable.order_xia_show, R.drawable.order_xia_hide);
         }else {
             // Rows that are not selected only hide the controls; enabled state and icons are set
             // again when a row becomes selected.
